On the CARTMAN grid country page, the countries after the United Kingdom appear in no recognisable order: Switzerland, Greece, Turkey, Portugal, Bulgaria, the Czech Republic, Ireland, Australia. Someone looking for one of them has to read the whole tail of the list, in every language. Please show these eight alphabetically by the name the user actually sees. The countries from Germany through the United Kingdom should keep their present order at the top, the "others" choice should stay last, and every country must remain selectable.

The drop down is filled by a fixed run of addItem calls, so what the user sees is simply the order in which those calls are written. It starts with Germany, Austria and Belgium, and reaches Italy, the Netherlands and the United Kingdom. After that come SWITZERLAND, GREECE, TURKEY, PORTUGAL, BULGARY, CZECH_REPUBLIC, IRELAND and AUSTRALIA, which follow neither the alphabet nor any other rule I can recognise. It looks as if countries were appended as they came up. OTHERS then closes the list.

Rearranging those eight calls by hand would fix one language only. The labels come from Installer.messages and are localized, so the right order depends on the language in use. Switzerland sits near the end in English, but its Dutch name starts with a Z and belongs at the very end, after Turkey. The order therefore has to be worked out from the labels when the list is filled, not written into the source.

I considered sorting the complete list, but that moves Germany away from the top and changes the first item, which the drop down may well treat specially when nothing is stored yet. The leading block is also what people on this page are used to. Leaving it alone and sorting only the tail solves the actual searching problem with far less disturbance. OTHERS is not a country name, so it stays outside the sorting and is still added after everything else.

A TreeMap keyed by label does this with little code: I put the eight countries in, then walk the entries and hand each value and key to the same addItem call as before. I pass String.CASE_INSENSITIVE_ORDER so that a translation starting with a lower-case letter does not drop below all the capitalised ones. The map is local to the method, since nothing else needs it and the list is built in one go. A sorted list of pairs would also work, but it needs a holder or a second lookup for no visible gain.

Taking labels that read as plain English names, the tail today comes out as Switzerland, Greece, Turkey, Portugal, Bulgaria, Czech Republic, Ireland, Australia. With the sorted map it becomes Australia, Bulgaria, Czech Republic, Greece, Ireland, Portugal, Switzerland, Turkey, and then the others entry. If the Dutch label for Switzerland is Zwitserland, that entry moves from the first place of the tail to the eighth. The United Kingdom still comes directly before the tail in both cases.

Two limits come with this choice. Keying by label means that two countries with the same label, ignoring case, would collapse into one entry; eight different countries should never share a name, so I accept that, but a translation mistake of that kind would now hide a country. The comparison also goes by character and not by language rules, so a label beginning with an accented letter lands after the plain letters. That affects the position only, never whether the country can be chosen. The values paired with the labels do not change, so selecting and saving should be unaffected, provided the base class looks items up by value and not by index; that still has to be checked.

The comment above the calls claims that the items are added exactly as written, which stops being true for the tail, so it has to describe the three parts instead, and the header should mention the sorting as well. A test should pin down that Germany is first, that the eight further countries follow the United Kingdom in label order, that OTHERS is last, and that each of the eight values is still present with its own label. Running it with a second language is worthwhile, because a hard-coded English order would otherwise pass.

@@ -1,8 +1,12 @@
 /*
- * Supplies the country list for the CARTMAN grid country page. Saving, validation and the
- * obsolete-Italy handling all come from the base class.
+ * Supplies the country list for the CARTMAN grid country page and sorts the further countries by
+ * their localized label. Saving, validation and the obsolete-Italy handling all come from the
+ * base class.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.country;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.Installer;
@@ -33,9 +37,10 @@
 
     @Override
     protected void fillCountryDropDown(DropDownLight<Country> countryDropDown) {
-        // Items are added in this order, from Germany down to OTHERS, each pairing a Country value
-        // with its localized label. ITALY_OBSOLETE is not among them, so it appears only as text
-        // that the base class sets when that value is stored.
+        // The list has three parts: the countries from Germany to the United Kingdom in this fixed
+        // order, the further countries sorted by label, and OTHERS at the end. Each item pairs a
+        // Country value with its localized label. ITALY_OBSOLETE is not among them, so it appears
+        // only as text that the base class sets when that value is stored.
         countryDropDown.addItem(Country.GERMANY, Installer.messages.germany());
         countryDropDown.addItem(Country.AUSTRIA, Installer.messages.austria());
         countryDropDown.addItem(Country.BELGIUM, Installer.messages.belgium());
@@ -45,14 +50,21 @@
         countryDropDown.addItem(Country.ITALY, Installer.messages.italy());
         countryDropDown.addItem(Country.NETHERLANDS, Installer.messages.netherlands());
         countryDropDown.addItem(Country.UNITED_KINGDOM, Installer.messages.uk());
-        countryDropDown.addItem(Country.SWITZERLAND, Installer.messages.switzerland());
-        countryDropDown.addItem(Country.GREECE, Installer.messages.greece());
-        countryDropDown.addItem(Country.TURKEY, Installer.messages.turkey());
-        countryDropDown.addItem(Country.PORTUGAL, Installer.messages.portugal());
-        countryDropDown.addItem(Country.BULGARY, Installer.messages.bulgary());
-        countryDropDown.addItem(Country.CZECH_REPUBLIC, Installer.messages.czech());
-        countryDropDown.addItem(Country.IRELAND, Installer.messages.ireland());
-        countryDropDown.addItem(Country.AUSTRALIA, Installer.messages.australia());
+
+        // Keyed by label, so that the order follows the language in use.
+        Map<String, Country> furtherCountries = new TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER);
+        furtherCountries.put(Installer.messages.switzerland(), Country.SWITZERLAND);
+        furtherCountries.put(Installer.messages.greece(), Country.GREECE);
+        furtherCountries.put(Installer.messages.turkey(), Country.TURKEY);
+        furtherCountries.put(Installer.messages.portugal(), Country.PORTUGAL);
+        furtherCountries.put(Installer.messages.bulgary(), Country.BULGARY);
+        furtherCountries.put(Installer.messages.czech(), Country.CZECH_REPUBLIC);
+        furtherCountries.put(Installer.messages.ireland(), Country.IRELAND);
+        furtherCountries.put(Installer.messages.australia(), Country.AUSTRALIA);
+        for (Map.Entry<String, Country> entry : furtherCountries.entrySet()) {
+            countryDropDown.addItem(entry.getValue(), entry.getKey());
+        }
+
         countryDropDown.addItem(Country.OTHERS, Installer.messages.others());
 
     }
